When a feedback request fails without any HTTP reply, for example because the phone is offline or the server takes too long, the progress indicator goes away and nothing else happens. The user cannot tell a lost message from a delivered one. Such a failure should reach the feedback screen as a failed result, in the same form as an HTTP error, with wording that separates an unreachable server from a timeout and falls back to the general error text otherwise. Results for requests that the server does answer must stay as they are.

The gap is in onFailure. It cancels the call, logs the throwable and sets progressDialog to false, and that is all. feedBackData is never touched, so whatever it held before the send is what it still holds afterwards. The header comment even records this as the behaviour. For the person typing feedback, the spinner stops and the screen says nothing, which is easy to read as success.

The HTTP error path already shows what a failed send should look like. It takes a JSONObject, fills in "status" with "false" and "message" with "Something went wrong" where the server left them out, clears the progress flag and then publishes the object on feedBackData. FeedbackActivity calls userFeedback with the subject, the text and the device id, and it probably turns the message of such an object into a toast. If the transport path publishes the same shape, the activity should need no change, though its observer is worth a quick check.

I considered a separate LiveData for transport errors, but that would need a new observer in the activity and would give one question, did my feedback go out, two answers to watch. Publishing t.toString() as the message is also tempting because it is already computed for the log, but it would put exception class names in front of users. So I keep feedBackData as the only outcome channel and map the throwable to a short sentence. The filling of the two keys moves into fillInFailure, which both paths call, so the shape cannot drift apart between them.

The mapping has to be careful about what onFailure means. Retrofit also calls it when a reply arrives but cannot be converted, and some of those conversion errors can themselves be IOExceptions. Telling the user to check the connection for every IOException would therefore be wrong at times. Only UnknownHostException and ConnectException get the unreachable wording, SocketTimeoutException gets its own, and everything else receives the existing general text. That text is now needed in two places, so it becomes a private constant with the same value.

The timeout case deserves its own sentence because the request may have reached the server before the wait ended. Claiming that the feedback was lost could be false and would invite duplicates, so the message says only that it may not have been sent. I do not add an automatic resend for the same reason: a repeated request could store the same feedback twice, and nothing here lets the server recognise a repeat.

Take a first send made offline that ends in UnknownHostException. Under the present lines progressDialog goes to false and feedBackData stays without a value. Under the new lines progressDialog goes to false and feedBackData then receives status "false" with the message "Could not reach the server. Check your connection and try again". For an HTTP error whose body is {"message":"Invalid email"}, both versions publish that message plus status "false", because fillInFailure only adds keys that are absent.

Order and threading matter a little. I clear the flag before publishing the result, as the HTTP error branch does, so an observer that reacts to the result finds the progress state already settled. Using setValue is safe to the same degree as the existing progressDialog call in the same callback, since both need the main thread. One consequence to accept is that feedBackData is an ordinary MutableLiveData, so a new observer, for instance after a rotation, gets the last failure again. HTTP errors already behave that way, and changing it belongs to a different decision about the type of that field.

Tests should drive onFailure with an UnknownHostException, a ConnectException, a SocketTimeoutException and some unrelated exception, and check the exact status and message each time, along with progressDialog ending at false. One more case should start from an earlier result in feedBackData and confirm that a transport failure replaces it. For the HTTP branch, it is enough to pin that an existing "status" or "message" survives and that an empty object gets "false" and "Something went wrong". The header comment also has to change, because its last sentence would otherwise describe the old silence.

@@ -2,8 +2,10 @@
  * Sends a user's feedback through a Retrofit call to BackEndApi and reports the outcome through
  * two LiveData fields. progressDialog is set to true before the request and back to false when it
  * ends. On an HTTP reply, feedBackData gets a JSONObject: the server's body on success, or the
- * error body with "status" and "message" filled in if they are missing. A transport failure only
- * clears the progress flag and logs, so feedBackData keeps its previous value.
+ * error body with "status" and "message" filled in if they are missing. When the call fails
+ * without a usable reply, feedBackData gets a JSONObject of the same shape: "status" is "false"
+ * and "message" says whether the server was unreachable, was too slow, or something else went
+ * wrong.
  */
 package com.zennotro.crichot.ui.home.more.feedback
 
@@ -20,6 +22,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FeedBackViewModel(application: Application) : AndroidViewModel(application) {
     var progressDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent()
@@ -47,8 +52,7 @@
                     }
                     // Keys the server already sent are kept. For example, {"message":"Invalid
                     // email"} becomes {"message":"Invalid email","status":"false"}.
-                    if (!jObjError.has("status")) jObjError.put("status", "false")
-                    if (!jObjError.has("message")) jObjError.put("message", "Something went wrong")
+                    fillInFailure(jObjError, SOMETHING_WENT_WRONG)
                     progressDialog?.setValue(false)
                     feedBackData?.setValue(jObjError)
                 } else {
@@ -67,7 +71,34 @@
                 call.cancel()
                 Log.e("responce==", t.toString())
                 progressDialog?.setValue(false)
+                // There is no server body here, so both keys are filled in. The result follows the
+                // progress flag, as it does for an HTTP error.
+                val failure = JSONObject()
+                fillInFailure(failure, transportMessage(t))
+                feedBackData?.setValue(failure)
             }
         })
     }
+
+    // Gives the result of a failed send its "status" and "message", without replacing a key that
+    // is already there.
+    private fun fillInFailure(result: JSONObject, fallbackMessage: String) {
+        if (!result.has("status")) result.put("status", "false")
+        if (!result.has("message")) result.put("message", fallbackMessage)
+    }
+
+    // Retrofit also calls onFailure when a reply cannot be converted, so only exceptions that
+    // clearly come from the connection get a message about it.
+    private fun transportMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again"
+        // The request may have arrived before the wait ended, so this does not say it was lost.
+        is SocketTimeoutException ->
+            "The server did not answer in time. Your feedback may not have been sent"
+        else -> SOMETHING_WENT_WRONG
+    }
+
+    companion object {
+        private const val SOMETHING_WENT_WRONG = "Something went wrong"
+    }
 }
